The top-calls contact notification fires as soon as any number leads the period, even when that lead amounts to a few seconds of talk. This is most noticeable at the start of a period or on a fresh install, where one short call is enough to announce someone as the top contact. Subclasses should be able to require a minimum summed call duration before a top number counts. While the leader is below that minimum, nothing should be announced or remembered, so the leader is announced once it crosses the minimum. Existing subclasses must behave exactly as they do today.

Today queryRows ranks normalized numbers by SUM(duration) AS total over type 1 and type 2 rows and keeps one row with limit(1). notifyIfChanged compares that row's normalized_number with the string stored under the key, and storeCursorValue writes the number. Nothing in this path looks at how large total is. Whichever number leads gets announced, whether it leads by an hour or by three seconds.

A comment in notifyIfChanged explains the effect. The stored value is null before anything is stored, TextUtils.equals then returns false, and so the first top number always reaches the notification branch. At the start of a period, the first short call therefore produces a "top contact" notification with a rendered badge. That is a weak signal to celebrate. The query already computes total, so the information needed for a threshold is already in the cursor.

I want an optional minimum summed duration per subclass, defaulting to 0 so that current behaviour stays. The resource ids are already fixed per subclass through the constructors, so the minimum belongs alongside them as a final field, minTotalDuration. I add one new constructor for each existing one, taking a trailing long minTotalDuration. The two existing constructors then delegate to them with 0. TopCallsContactAllTimeTransition extends this class and calls the existing constructors, so it compiles unchanged and gets a minimum of 0.

The overloads do not clash. The constructor without a period provider gains a nine-parameter form ending in a long, while the existing period-provider constructor also has nine parameters but takes a PeriodProvider in third position. The new period-provider constructor has ten parameters. The delegating call with seven arguments after context and name matches only the new no-provider form.

I apply the threshold to the single ranked row rather than adding a HAVING clause to the query. The row is the one with the largest total, so if it falls short of the minimum, every other number in the period does too. Filtering in SQL would return the same answer, an empty result. It would also mean relying on a builder method I have not seen used in this file, and an empty cursor probably takes a different route through CursorTransition than a row that reports "nothing to do". Checking in Java keeps the query untouched. I note this next to the ranking comment in queryRows so nobody later wonders why the minimum is missing from the SQL.

A private helper, reachesMinimumTotal, reads total from the cursor and compares it with the field. When minTotalDuration is 0 or less it returns true without touching the cursor, so existing subclasses take exactly today's path. A negative minimum behaves like 0, which is simpler than introducing an exception style this class does not use anywhere. SUM over rows whose durations are all NULL yields NULL, so I check isNull and treat that case as 0 instead of leaning on getLong's behaviour for null columns.

The check has to be in two places, and this is the part that needs care. Suppressing the notification alone is not enough. If storeCursorValue still wrote the below-minimum number, the next run would find it equal to the stored string and never notify, even after the number passes the minimum. That would defeat the feature completely. So storeCursorValue also returns without writing when the row is below the minimum. The previously stored value, or the absence of one, stays in place, and the leader still counts as changed once it qualifies.

In notifyIfChanged the minimum check comes after the name and number fallback and before prefs are read. The fallback already returns false when there is neither a name nor a number, and its comment says so. The comment about the first top number always reaching the notification branch becomes inaccurate and needs adjusting: now it is the first top number that reaches the minimum. The closing remark that nothing is written to preferences in notifyIfChanged remains true. The file header also needs a sentence on the minimum and a correction that storeCursorValue writes the number only when the row reaches it.

As an example, take a subclass with a minimum of 300 and a period where number A has 120 seconds across type 1 and type 2 rows, with nothing stored yet. Today A is announced and stored. With the change, notifyIfChanged returns false and storeCursorValue writes nothing. A later run where A has 400 seconds finds the stored value still null, so A is announced and then stored. Today that second run would find A already stored and stay silent.

A second example covers handover between numbers. With A stored and at 500 seconds, if B climbs to 600, the new top row is B at 600. That is at or above 300, B differs from A, and both the old and new code announce B and store it. The minimum only makes a difference while the leader is below it.

There is an edge case around the stored key. Suppose A is stored from an earlier state and the current leader is C with a total below the minimum. The stored value stays A and nothing is announced. Once C passes the minimum it is announced, because it differs from A. If A becomes the leader again at or above the minimum, it is announced again because it differs from the stored C, which matches today's rule that only a change of number notifies. Whether the key differs per period is decided outside this class, probably in CursorTransition, and the threshold logic does not depend on it.

The unit of the minimum is whatever the calls table stores in duration. For call logs that is probably seconds, but I describe the field in terms of the duration column instead of promising a unit this class does not define. The badge, texts and notification id are untouched. The total is used only for the decision and does not appear in any string.

Tests should cover five things. With a minimum of 0, a top row of any total notifies and stores exactly as before. With a positive minimum, a top row below it neither notifies nor writes to the editor. A top row exactly equal to the minimum counts, since the comparison is greater-or-equal. A NULL total counts as 0. Finally, after a below-minimum run, a run at or above the minimum with the same number does notify. That last case is the one that would fail if the storeCursorValue guard were ever dropped.

@@ -3,9 +3,10 @@
  * the trigger's period. When that number differs from the one stored for the key, it sends a
  * notification with a rendered share badge. queryRows returns at most one ranked row carrying the
  * number, contact columns, the summed duration and a per-number type 1 sum from a joined subquery.
- * notifyIfChanged compares the row's normalized_number with the stored string, and
- * storeCursorValue writes that number as the stored value. The concrete subclasses differ only in
- * period provider and resource ids.
+ * A subclass may set a minimum summed duration; while the ranked row's total is below it, the row
+ * is neither announced nor stored. notifyIfChanged compares the row's normalized_number with the
+ * stored string, and storeCursorValue writes that number as the stored value once the row reaches
+ * the minimum. The concrete subclasses differ only in period provider, resource ids and minimum.
  */
 package com.torviren.quavero.triggers.transitions;
 
@@ -40,7 +41,18 @@
     private final int titleResId;
     private final int badgeResId;
 
+    /**
+     * Smallest summed duration, in the units of the calls table's duration column, that the top
+     * number needs before it is announced or stored. 0 (or less) keeps every top number.
+     */
+    private final long minTotalDuration;
+
     public TopCallsContactTransition(Context context, String name, int titleResId, int textResId, int bigTextResId, int shareTextResId, int shareSubtitleResId, int badgeResId) {
+        // No minimum: every top number counts.
+        this(context, name, titleResId, textResId, bigTextResId, shareTextResId, shareSubtitleResId, badgeResId, 0);
+    }
+
+    public TopCallsContactTransition(Context context, String name, int titleResId, int textResId, int bigTextResId, int shareTextResId, int shareSubtitleResId, int badgeResId, long minTotalDuration) {
         // This constructor has no period provider and leaves that choice to the CursorTransition
         // constructor.
         super(context, name);
@@ -51,9 +63,15 @@
         this.shareTextResId = shareTextResId;
         this.shareSubtitleResId = shareSubtitleResId;
         this.badgeResId = badgeResId;
+        this.minTotalDuration = minTotalDuration;
     }
 
     public TopCallsContactTransition(Context context, String name, PeriodProvider periodProvider, int titleResId, int textResId, int bigTextResId, int shareTextResId, int shareSubtitleResId, int badgeResId) {
+        // No minimum: every top number counts.
+        this(context, name, periodProvider, titleResId, textResId, bigTextResId, shareTextResId, shareSubtitleResId, badgeResId, 0);
+    }
+
+    public TopCallsContactTransition(Context context, String name, PeriodProvider periodProvider, int titleResId, int textResId, int bigTextResId, int shareTextResId, int shareSubtitleResId, int badgeResId, long minTotalDuration) {
         super(context, name, periodProvider);
 
         this.titleResId = titleResId;
@@ -62,6 +80,7 @@
         this.shareTextResId = shareTextResId;
         this.shareSubtitleResId = shareSubtitleResId;
         this.badgeResId = badgeResId;
+        this.minTotalDuration = minTotalDuration;
     }
 
     @Override
@@ -69,6 +88,20 @@
         // Returns one fixed name whatever name the constructor received, so both subclasses report
         // the same name here.
         return "top_calls_contact_transition";
+    }
+
+    /**
+     * Tells whether the ranked row's summed duration reaches minTotalDuration. The row is the top
+     * one, so when it falls short every other number in the period falls short as well.
+     */
+    private boolean reachesMinimumTotal(Cursor cursor) {
+        if (minTotalDuration <= 0) {
+            return true;
+        }
+        int totalIndex = cursor.getColumnIndexOrThrow("total");
+        // SUM over no non-null durations yields NULL, which counts as 0 here
+        long total = cursor.isNull(totalIndex) ? 0 : cursor.getLong(totalIndex);
+        return total >= minTotalDuration;
     }
 
     @Override
@@ -124,7 +157,8 @@
         }
 
         // Ranks numbers by summed duration and keeps only the top one; SQL leaves the order of
-        // equal totals unspecified.
+        // equal totals unspecified. The minimum total is checked on this row afterwards rather
+        // than in SQL: the top row has the largest total, so if it falls short, all rows do.
         queryBuilder.openGroup()
                 .whereEquals("type", 1)
                 .or()
@@ -152,10 +186,17 @@
             name = normalizedNumber;
         }
 
+        // A top number whose summed duration is still below the minimum is not announced yet;
+        // storeCursorValue leaves the stored number alone as well, so the number is announced once
+        // it reaches the minimum.
+        if (!reachesMinimumTotal(cursor)) {
+            return false;
+        }
+
         SharedPreferences prefs = getTriggerPrefs(context);
         // The stored value is the number written by storeCursorValue. It is null before anything
-        // is stored, and TextUtils.equals then returns false, so the first top number always
-        // reaches the notification branch.
+        // is stored, and TextUtils.equals then returns false, so the first top number that
+        // reaches the minimum always reaches the notification branch.
         String prevNumber = prefs.getString(key, null);
 
         boolean numberSame = TextUtils.equals(normalizedNumber, prevNumber);
@@ -188,7 +229,11 @@
     @Override
     protected void storeCursorValue(Context context, SharedPreferences.Editor editor, String key, Cursor cursor) {
         // Stores the number as returned by the query; it is compared with TextUtils.equals on the
-        // next run.
+        // next run. Below the minimum total nothing is written, so the previously stored number
+        // stays and the top number still counts as new once it reaches the minimum.
+        if (!reachesMinimumTotal(cursor)) {
+            return;
+        }
         editor.putString(key, cursor.getString(cursor.getColumnIndexOrThrow("normalized_number")));
     }
 }
